Image pages in the slider have two sizing problems. The blurred preview is forced to exactly 100x150, so any photo whose proportions differ, such as a landscape shot, shows up stretched until the sharp image replaces it. The sharp image is then decoded at its full native size with no upper bound. Large camera photos can use a lot of memory, and may be too big to draw or may run out of memory.

Both stages should keep the photo's proportions. The sharp stage should be capped to a size tied to the device screen, while still leaving enough detail for zooming.

Today loadImage makes two Picasso requests for the same file. The first calls resize(100, 150), then blurTransform, and draws into imgDisplay. When that succeeds, the second loads the same file with no resize at all and uses the current drawable as its placeholder. In Picasso, resize on its own, without centerInside or centerCrop, scales the bitmap to exactly the requested width and height. It ignores the source's proportions. So every preview comes out 100 by 150, whatever shape the photo has.

Here is a concrete case: a 4000x3000 landscape photo. Under the present lines the preview bitmap is 100x150. Its aspect ratio is 0.67 instead of 1.33, so the blurred image is squeezed horizontally to roughly half its true width relative to its height. The second request then decodes all 4000x3000 pixels. In ARGB_8888 that is about 48 MB for one page. A pager usually keeps neighbouring pages alive too, and a 48 or 108 megapixel file goes far beyond what a view can sensibly draw. So the preview looks wrong, and the final image can fail badly on large files.

For the preview, the fix that the code itself points to is adding centerInside() after resize. The 100x150 box then becomes an upper bound on each side, and the scale is the smaller of the two ratios. For the 4000x3000 photo that ratio is min(100/4000, 150/3000) = 0.025, which gives a 100x75 bitmap that is then blurred. A portrait 3000x4000 photo, scaled by the height ratio 150/4000 = 0.0375 alone, would come out about 113x150, which would exceed the width. Taking the smaller ratio it is actually 0.0333, giving 100x133. Either way the shape is right. I am naming the two preview bounds as constants so the numbers are no longer bare literals inside the request, and I am rewording the comment that describes the first load.

For the sharp image I need a bound, and the right one relates to the screen rather than to some fixed pixel count. I will take the longer side of the display metrics and multiply it by 2. Both the width and the height bound are set to that value, with centerInside() and onlyScaleDown(). Using the longer side for both dimensions means rotation does not matter, and a landscape photo on a portrait screen is not limited to the short screen edge. The factor of 2 is there because imgDisplay is a TouchImageView. Capping at exactly one screen would make zoomed-in views blurry almost right away, while twice the screen keeps reasonable detail. onlyScaleDown makes sure that small images, such as a 640x480 saved status, are never scaled up. They keep their native size, just as they do today.

With a 1080x1920 screen the limit is 3840. The 4000x3000 photo becomes min(3840/4000, 3840/3000) = 0.96, which is 3840x2880, about 44 MB instead of 48. The benefit grows with the source: a 12000x9000 file also comes out at 3840x2880 rather than 108 megapixels. Since Picasso computes an inSampleSize when a resize is requested, the decode itself is also cheaper, not just the final bitmap. A 1080x1920 screenshot fits within the bound and is untouched.

I considered measuring imgDisplay instead of the screen, or using Picasso's fit(). But fit() needs the view to be laid out and defers the request until then. It also sizes to exactly the view, which throws away the zoom headroom. The screen metrics are available as soon as the fragment is attached, and onGetReady, where loadImage runs, happens while attached. So I am reading them through a small private helper that returns the limit. I compute the limit once at the top of loadImage into a final local, so the callback does not call getResources() later. By the time onSuccess runs the fragment might have moved on, and a captured int avoids touching resources at that point.

A few edge cases follow. The limit is always positive on a real display, and this matters because Picasso rejects a centerInside resize whose dimensions are both zero. Picasso's cache key includes the resize dimensions, so the new preview and the full image get distinct keys from what was cached before. That only costs one cold load. The blur key "blur()" is unchanged and still separates blurred from unblurred copies. The placeholder of the second request is still imgDisplay.getDrawable(). It now has the correct proportions, so the move from blurred to sharp no longer jumps in shape. Videos and ad pages go through other branches of onGetReady and are not affected.

Nothing a caller relies on changes. newInstance, getPosition and the bound view fields keep their names and behaviour, and the adapter still creates and identifies pages the same way. The header comment currently says the image is drawn "at full resolution". That becomes false, so I am rewording it to say the image is bounded by the screen and keeps its proportions. I also need a DisplayMetrics import for the helper.

A test should check the resulting bitmap sizes for a few shapes on a fixed display size. A landscape and a portrait source should each produce a preview inside 100x150 with the source's aspect ratio. A very large source should produce a full image whose longer edge equals twice the longer screen side. A source smaller than that bound should come back at its own dimensions. A last case should check that rotating the display does not change the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows one slider page. With a path, an image is drawn blurred at low resolution and then at full
- * resolution, and any other file gets a video thumbnail with a play icon. Without a path, the page
+ * Shows one slider page. With a path, an image is drawn blurred at low resolution and then sharp,
+ * keeping its proportions both times and bounded by twice the longer screen side so large photos
+ * are not decoded at their native size, and any other file gets a video thumbnail with a play
+ * icon. Without a path, the page
  * holds a native ad instead. newInstance stores the path and position, and getPosition reads the
  * position back. onGetReady must build blurTransform before loadImage uses it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
     @BindView(R.id.nativeAdContainer)
     public FrameLayout nativeAdContainer;
 
+    /**
+     * Bounds of the blurred preview. The preview keeps the file's proportions inside this box.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 100;
+    private static final int PREVIEW_MAX_HEIGHT = 150;
+    /**
+     * The sharp image is decoded no larger than this many times the longer screen side in either
+     * dimension, which leaves detail for zooming without decoding very large photos at full size.
+     */
+    private static final int FULL_SIZE_SCREEN_MULTIPLIER = 2;
+
     public String path;
     public FileModel fileModel;
     public Activity mCurrentActivity;
@@ -49,13 +63,16 @@
 
     private void loadImage() {
 
-        // First load: the file scaled to 100x150 and blurred, as a quick preview. On success, a
-        // second full-size load uses the blurred drawable as its placeholder, so the view does not
-        // fall back to the icon.
+        // First load: the file scaled down to fit inside 100x150, keeping its proportions, and
+        // blurred, as a quick preview. On success, a second load fits the file inside a box bounded
+        // by the screen size, never scaling it up, and uses the blurred drawable as its
+        // placeholder, so the view does not fall back to the icon.
+        final int fullSizeLimit = getFullSizeLimit();
         Picasso.get()
                 .load(new File(fileModel.getPath()))
                 .placeholder(R.drawable.ic_image_icon)
-                .resize(100, 150)
+                .resize(PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT)
+                .centerInside()
                 .transform(blurTransform)
                 .into(imgDisplay, new Callback() {
                     @Override
@@ -63,6 +80,9 @@
                         Picasso.get()
                                 .load(new File(fileModel.getPath()))
                                 .placeholder(imgDisplay.getDrawable())
+                                .resize(fullSizeLimit, fullSizeLimit)
+                                .centerInside()
+                                .onlyScaleDown()
                                 .into(imgDisplay);
                     }
 
@@ -71,6 +91,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Longest edge, in pixels, that the sharp image may be decoded to. Both screen sides are
+     * considered so the limit does not depend on the current orientation.
+     */
+    private int getFullSizeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longerSide * FULL_SIZE_SCREEN_MULTIPLIER;
     }
 
     /**
